The message card and the info row on the mobility summary screen each spell out the same large side spacing themselves, so changing one can leave their edges misaligned. Keep that side spacing in one place for both, with the screen looking exactly as it does today.

The message card builds its modifier from three separate reads of AppTheme.dimensions.large, for start, end and bottom. The InfoItem row asks for the same value through the horizontal form of padding. Both therefore state one layout decision, that content is inset by the large dimension at each side, but they write it in different shapes. Nothing ties them together, so someone who adjusts the row's inset can easily miss the start and end arguments on the card.

I want a small private Modifier extension that applies the large horizontal padding, used by both. The card then adds its bottom padding on top, since that spacing belongs to the card alone. Merely reading the dimension into a local inside the card's lambda would shorten it, but the side inset would still be decided twice. A helper that also takes a bottom amount would push a card-only concern into the row's call. The extension has to be composable because it reads the theme, and both call sites already read the theme at the same point, so that costs them nothing. Keeping it private and outside the object leaves the object's comment true, as its members remain mutable properties holding lambdas.

The point to check is that splitting the card's padding into two steps changes nothing. Suppose large is 16.dp and the available width is 360.dp. Today the card gets 16 at start, 16 at end and 16 at the bottom, leaving 328.dp for its content. With the split, the horizontal step takes 16 from each side, again leaving 328.dp, and the second step adds 16 below and nothing above. The row keeps its 16 at each side and gains no vertical padding. Since start and end are equal, right-to-left layouts come out the same too.

The null check around the card stays, so absent data still renders nothing. A useful test would compare the left and right bounds of the card's and the row's content in a parent of the same width, and confirm that the card has space below but none above.

@@ -20,6 +20,14 @@
 import java.util.Date
 
 /**
+ * Side inset shared by the message card and the info row, so that their edges line up. Vertical
+ * spacing is left to each caller.
+ */
+@Composable
+private fun Modifier.largeSidePadding(): Modifier =
+    padding(horizontal = AppTheme.dimensions.large)
+
+/**
  * Each member is a mutable property holding a lambda, so it is read when it is used.
  */
 internal object `ComposableSingletons$MobilitySummaryActivityKt` {
@@ -32,11 +40,9 @@
             if (messageCardData != null) {
                 MessageCard(
                     messageCardData,
-                    Modifier.padding(
-                        start = AppTheme.dimensions.large,
-                        end = AppTheme.dimensions.large,
-                        bottom = AppTheme.dimensions.large
-                    )
+                    Modifier
+                        .largeSidePadding()
+                        .padding(bottom = AppTheme.dimensions.large)
                 )
             }
         }
@@ -53,7 +59,7 @@
             InfoItem(
                 painterResource(R.drawable.illustration_speaker),
                 stringResource,
-                Modifier.padding(horizontal = AppTheme.dimensions.large)
+                Modifier.largeSidePadding()
             )
         }
 
